Unbinding the note editor does nothing today. After unbind is called, the activity still holds its formatting buttons, tool bar, toolbar and WebView, and every formatting button still calls back into the activity when tapped. A torn-down editor can therefore keep its views, and the heavy WebView in particular, reachable, and can react to late taps. Unbinding should release what binding set up: clear the view fields it filled and detach the click listeners it attached. A second unbind on the same binding should fail loudly, not pass silently.

Right now the constructor does all the work and then forgets about it. It writes six fields on the target: mBoldBtn, mUnorderListBtn, other, fl_tools, toolbar and mWebView. It attaches six debounced click listeners, one each on bold, unordered list, ordered list (the view called other), undo, insert-image and redo. Each listener is an anonymous class that captures the target. unbind has an empty body, so none of that is ever reversed. The header comment says this plainly: fields and listeners stay in place after unbinding.

That matters for two reasons. First, the target keeps references to its views after the caller has said it is done with them. The WebView is the most expensive of them. Second, the views keep listeners that point back at the target, so a tap that arrives during teardown still runs toggleBold, undo or handleInsertImage on an activity that is going away. Unbinder exists to undo exactly this, so the gap lies in this class's own job.

To undo anything, the binding has to remember what it touched. So it needs a reference to the target and a reference to each view that received a listener. The views that only fill fields (fl_tools, toolbar, mWebView) need no extra storage. Clearing them means writing null through the target. The buttons are different, because their listeners sit on the view itself. The three that have no field at all, undo, insert-image and redo, are currently reached through a chained findRequiredView(...).setOnClickListener(...) call, and the result is thrown away. I split those chains. The found view goes into the existing local view and into a new private field, and then the listener is set on that local. The lookup, its id and its description text stay the same, so the exception for a missing view is unchanged.

I could have re-found the views in unbind with findViewById on the source. That would mean keeping the source view, and by then the layout may already be partly gone. Keeping the six button references directly is simpler and matches how the class already works with the local view. I also considered removing listeners only from the buttons that have target fields, by reading target.mBoldBtn and so on. That approach misses undo, insert-image and redo entirely, so it does not cover everything binding did.

Bold needs care. It is the one lookup that uses plain findViewById and may yield null, which is why its listener sits behind a null check. Its stored reference can be null too, so unbind must guard its setOnClickListener(null) the same way. The other five come from findRequiredView, which throws if the id is missing, so once the constructor has returned they are non-null and can be cleared directly.

For a second unbind I follow the Unbinder convention. unbind copies this.target into a local, and if that is null it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets this.target to null before clearing anything. The final target parameter captured by the anonymous listeners shadows the new field inside the constructor. The listeners keep working while bound and do not read the field. Once unbind has detached them, nothing reaches them any more.

Take a layout that has every id. Today, after unbind, target.mWebView still refers to the WebView, and tapping btn_undo still calls target.undo(). With the new code, after unbind, target.mWebView, target.toolbar, target.fl_tools, target.mBoldBtn, target.mUnorderListBtn and target.other are all null. btn_undo, btn_img, btn_redo, btn_bold, btn_unorder_list and other all have no click listener, so the tap does nothing. A second unbind throws IllegalStateException. Today a second call simply returns.

Now take a layout without btn_bold. Binding behaves exactly as now: mBoldBtn is set from the null result, and no listener is attached. unbind skips the bold listener because the stored reference is null, and it still clears mBoldBtn and everything else without a NullPointerException.

The header comment's last sentence becomes false, so I rewrite it to say that unbind clears the fields, detaches the listeners and throws when called twice. The comment above the undo, insert-image and redo block stays accurate: those views still are not stored in fields on the target, only in the binding itself. The debouncing comment on bold is untouched. The constructor signature, the field names on the target and the order of lookups stay the same. Any caller that builds the binding and calls unbind once sees only the new clearing. Only a caller that unbinds twice now gets an exception, and that is the behaviour the task asks for.

A test should bind against a full layout and then call unbind. It should assert that each of the six target fields is null and that performClick on each of the six buttons leaves the target's methods uncalled. A second unbind should throw IllegalStateException. A separate case should bind a layout without btn_bold and check that unbind completes and still nulls the other fields.

@@ -3,8 +3,8 @@
  * view, stores the formatting buttons, tool bar, toolbar and WebView in the target's fields, and
  * attaches debounced click listeners that call the target's bold, list, undo, redo and
  * insert-image methods. Only btn_bold is looked up without the required check; every other lookup
- * uses findRequiredView, which throws when the id is absent. unbind is empty, so fields and
- * listeners stay in place after unbinding.
+ * uses findRequiredView, which throws when the id is absent. unbind nulls those fields and
+ * detaches every click listener it attached; calling unbind a second time throws.
  */
 package com.torletia.app.ui.edit;
 
@@ -24,13 +24,25 @@
 
 public class NoteResourceEditActivity_ViewBinding implements Unbinder {
 
+    private NoteResourceEditActivity target;
+
+    private View viewBold;
+    private View viewUnorderList;
+    private View viewOther;
+    private View viewUndo;
+    private View viewImg;
+    private View viewRedo;
+
     @UiThread
     public NoteResourceEditActivity_ViewBinding(final NoteResourceEditActivity target, View source) {
+
+        this.target = target;
 
         View view;
         // Unlike the lookups below, this is a plain findViewById, so a layout without btn_bold
         // does not fail here; the null check guards the listener.
         view = source.findViewById(R.id.btn_bold);
+        viewBold = view;
         target.mBoldBtn = Utils.castView(view, R.id.btn_bold, "field 'mBoldBtn'", ToggleImageButton.class);
         if (view != null) {
             // The debouncing listener ignores further clicks until the current one has been
@@ -43,6 +55,7 @@
             });
         }
         view = Utils.findRequiredView(source, R.id.btn_unorder_list, "field 'mUnorderListBtn' and method 'toggleUnorderList'");
+        viewUnorderList = view;
         target.mUnorderListBtn = Utils.castView(view, R.id.btn_unorder_list, "field 'mUnorderListBtn'", ToggleImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,6 +65,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.other, "field 'other' and method 'toggleOrderList'");
+        viewOther = view;
         target.other = Utils.castView(view, R.id.other, "field 'other'", ToggleImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,14 +82,18 @@
 
         // Undo, insert-image and redo are not stored in fields; the binding only hooks their
         // clicks to the matching target methods.
-        Utils.findRequiredView(source, R.id.btn_undo, "method 'undo'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.btn_undo, "method 'undo'");
+        viewUndo = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.undo();
             }
         });
 
-        Utils.findRequiredView(source, R.id.btn_img, "method 'handleInsertImage'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.btn_img, "method 'handleInsertImage'");
+        viewImg = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.handleInsertImage();
@@ -83,7 +101,9 @@
         });
 
 
-        Utils.findRequiredView(source, R.id.btn_redo, "method 'redo'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.btn_redo, "method 'redo'");
+        viewRedo = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.redo();
@@ -93,6 +113,31 @@
 
     @CallSuper
     public void unbind() {
+        NoteResourceEditActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.mBoldBtn = null;
+        target.mUnorderListBtn = null;
+        target.other = null;
+        target.fl_tools = null;
+        target.toolbar = null;
+        target.mWebView = null;
+
+        // btn_bold may be missing from the layout, so its view can be null here.
+        if (viewBold != null) {
+            viewBold.setOnClickListener(null);
+            viewBold = null;
+        }
+        viewUnorderList.setOnClickListener(null);
+        viewUnorderList = null;
+        viewOther.setOnClickListener(null);
+        viewOther = null;
+        viewUndo.setOnClickListener(null);
+        viewUndo = null;
+        viewImg.setOnClickListener(null);
+        viewImg = null;
+        viewRedo.setOnClickListener(null);
+        viewRedo = null;
     }
 }
